When the server rejects the stock request, the main screen tells the user "No stock found", exactly as it does for a shop that really has none. A shop owner could believe the inventory is gone. A rejected request should be presented as a failed fetch, with the status code in the on-screen text, while a genuinely empty shop keeps the present message.

The stock callback decides what to display from the body alone. In onResponse it reads response.body() and, if that is null or empty, hides rvStock, writes "No stock found " into tvError and shows a "No stock found" toast. Retrofit hands back a null body for every status outside the 2xx range, so a rejected request takes the same path as a shop with no items. The cause is that the status is never consulted before the body is interpreted, although only a successful response says anything about how much stock exists.

With a 500 response, the present lines get a null body and report "No stock found ", which is a false statement about the shop. Under the new lines isSuccessful is false, so tvError reads "An error occurred 500" and the toast says "Failed to fetch stock, Kindly contact admin". With a 200 response carrying an empty list, both versions give "No stock found " in tvError and the same toast, because the body check still runs for successful responses.

I put the status check ahead of the body check and return from it, rather than telling null apart from empty further down. Null is not a reliable sign of failure: a 204 is successful and also has a null body, and it should go on counting as no stock. For the wording I reuse what onFailure already says, since to the user a refused request and a lost connection are both a fetch that did not work. The code takes the place of the exception message, which does not exist in this case. I leave the error body unread, because I do not know its format and should not show it raw.

That makes three situations in which the list container is hidden and tvError gets a text, so I move those two steps into a small private function inside the callback object. It is only useful to these two callbacks, and keeping it there avoids widening the activity. The onFailure text and its toast remain as they are, and so does the fact that the visibility of tvError itself is not touched. A later successful fetch with rows still sets rvStock back to VISIBLE. One thing has to be checked on the server side: if it answers an empty shop with something like 404, that shop would now see the failure text.

Tests should pin down a 500, an empty 200 and a 204, checking the tvError text and that rvStock is GONE in each, plus a 500 followed by a non-empty 200 to show the list returning. The existing tests build MainActivity through Robolectric with no arguments, and nothing about constructing it changes. They would probably need a fake service to produce these responses.

@@ -140,14 +140,16 @@
             PrefManager.fetchUserDetails().user_id, PrefManager.fetchUserDetails().shop_id
         )
         stocks.enqueue(object : Callback<List<StockResponse>> {
+            // The list container is hidden and the given text is set. tvError's visibility
+            // itself is not changed here.
+            private fun showInsteadOfList(message: String) {
+                findViewById<RelativeLayout>(R.id.rvStock).visibility = View.GONE
+                findViewById<TextView>(R.id.tvError).text = message
+            }
+
             override fun onFailure(call: Call<List<StockResponse>>, t: Throwable) {
                 showHideProgressBar.show(false, this@MainActivity, "Fetching stock ..")
-                val rvStock = findViewById<RelativeLayout>(R.id.rvStock)
-                // The list container is hidden and the error text is set. tvError's visibility
-                // itself is not changed here.
-                rvStock.visibility = View.GONE
-                val tvError = findViewById<TextView>(R.id.tvError)
-                tvError.text = "An error occurred " + t.localizedMessage
+                showInsteadOfList("An error occurred " + t.localizedMessage)
                 ToastUtills.showErrorToast(
                     this@MainActivity,
                     "Failed to fetch stock, Kindly contact admin"
@@ -159,14 +161,20 @@
                 response: Response<List<StockResponse>>
             ) {
                 showHideProgressBar.show(false, this@MainActivity, "Fetching stock ..")
+                // Retrofit gives a null body for non-2xx responses, so the status is checked first.
+                // Otherwise a server error would look like a shop without stock.
+                if (!response.isSuccessful) {
+                    showInsteadOfList("An error occurred " + response.code())
+                    ToastUtills.showErrorToast(
+                        this@MainActivity,
+                        "Failed to fetch stock, Kindly contact admin"
+                    )
+                    return
+                }
                 val body = response.body()
-                // Retrofit gives a null body for non-2xx responses. So a server error and an empty
-                // list both end up showing "No stock found".
+                // A successful response without a body, such as a 204, counts as an empty list.
                 if (body == null || body.isEmpty()) {
-                    val rvStock = findViewById<RelativeLayout>(R.id.rvStock)
-                    rvStock.visibility = View.GONE
-                    val tvError = findViewById<TextView>(R.id.tvError)
-                    tvError.text = "No stock found "
+                    showInsteadOfList("No stock found ")
                     ToastUtills.showErrorToast(this@MainActivity, "No stock found")
                 } else {
                     findViewById<RelativeLayout>(R.id.rvStock).visibility = View.VISIBLE
